ShipInfoActivity spells out its rule for missing ship details separately for each of the seven fields it shows: a null or empty value becomes "-", anything else is shown as text. The copies differ only in the field and the view, and the long nested conditions make it easy to alter one and miss the others. The details request likewise asserts the same user twice. Please have each of these stated once, so the rule can be read and changed in a single place. Everything the screen displays, and the request it sends, must stay exactly as today.

initViewData writes seven TextViews, and each assignment carries its own copy of one decision. The value is compared with null, then with the empty string inside a nested if, and only then turned into text. Both failing branches yield "-", so every row holds two copies of the placeholder and the whole function holds fourteen. A filled-in field is also fetched through shipInfoModel.shipArchives three times, once for each check and once for the toString() call.

The seven copies do agree at the moment, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone wants a different placeholder, or a different notion of blank, they have to find every branch in lines that are long and spaced unevenly, and a slip in one row compiles without complaint. The field and view names, which are the only things that vary, are the hardest part to pick out, so a row wired to the wrong field would be easy to overlook as well.

I want the rule in one small function, detailText, that takes a value and returns what to display. A second function, showDetail, takes a view id and a value and does the lookup and the assignment. initViewData then becomes seven short calls, each pairing one id with one field, which is the mapping a reader comes for. The placeholder gets a name, NO_DETAIL, because a bare "-" says little about why it is there.

I considered a list of id and value pairs walked in a loop. It would remove the repeated call name, but it builds a collection only to consume it at once, and a stack trace or breakpoint would no longer point at a particular field. Plain calls are just as short. An extension on TextView is another option, but the lookup would then be repeated in every row, and that lookup is part of what I want to state once.

The parameter type deserves some care. The present lines compare each field with "" and then call toString() on it, so the fields are probably strings, but the declarations in the model still have to be checked before relying on that. Taking Any? avoids the question: it accepts a nullable string or a looser type equally well. For the same reason I keep the comparison as value == "" and do not convert first and test the resulting text. An object that is not a string but prints as nothing would be treated differently by the latter, and I want the condition to mean precisely what it means now.

Take a shipLength of "32.5". Under the present lines it passes the null check, passes the empty check, and the view gets "32.5"; under the new ones detailText finds neither condition true and returns value.toString(), again "32.5". For an empty shipLength the present inner else gives "-", and the new function returns NO_DETAIL, which is "-". A null goes to the outer else today and is caught by the first half of the new condition, with the same "-". A single space is neither null nor empty, so it is displayed as a space both before and after; trimming would be a change of behaviour and does not belong here.

The request has a smaller form of the same repetition: userMode is asserted non-null for the id and again for the mmsi. It is a val with a plain initializer, so the compiler keeps the knowledge gained from the first assertion and the second argument can use it directly. With no user present, the call still fails at the first assertion, exactly where it fails now, and with a user the same two values are passed in the same order.

Reading shipArchives once into a local is equivalent as long as it is an ordinary property, which it probably is. The field value is now evaluated just before its view is looked up and not just after, which makes no difference to what a successful fill displays. MineFragment opens the screen with a plain intent and MineTest builds it through Robolectric; neither needs to alter, since the new functions and the constant are private and userMode keeps its name and type. The file's opening comment and the description above initViewData need to say where the shared rule now sits.

A test should pin down the mapping as well as the rule. Filling the screen from archives with seven distinct values and checking each view by its id would catch two fields being swapped, which is the likeliest mistake in a rewrite like this. A second case with some fields null and others empty should expect "-" in each of those views, while the remaining ones still show their own values.

@@ -1,9 +1,9 @@
 /*
  * Shows a ship's archive details for the current user. initView makes the image row open
  * ShipImgInfoActivity. initData asks MineApiService for details keyed by the user's id and mmsi,
- * and a successful reply goes to initViewData, which fills seven TextViews. The user is read once
- * from GlobalInstance when the activity is constructed, so a later change there is not seen by
- * this screen.
+ * and a successful reply goes to initViewData, which fills seven TextViews through showDetail, so
+ * all of them treat a missing value alike. The user is read once from GlobalInstance when the
+ * activity is constructed, so a later change there is not seen by this screen.
  */
 package com.zaltanix.mine.ui.activity
 
@@ -28,6 +28,11 @@
     /** 用户模型 */
     val userMode: UserModel? = GlobalInstance.instance.user
 
+    private companion object {
+        /** Shown in place of a ship detail that has no value. */
+        const val NO_DETAIL = "-"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_ship_info
     }
@@ -45,7 +50,7 @@
     override fun initData() {
         //获取船舶资料信息
         HttpClientFactory.get(MineApiService::class.java , Type.FINISH)
-            .getShipDetails(userMode!!.id,userMode!!.mmsi)
+            .getShipDetails(userMode!!.id,userMode.mmsi)
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this,object :
                 SubscriberListener<ShipInfoResponseModel> {
@@ -63,23 +68,30 @@
     }
 
     /**
-     * Each field goes through the same two checks: null or an empty string shows "-", and any
-     * other value shows its toString(). For example, shipLength "32.5" shows 32.5 and "" shows -.
+     * Pairs each view with the archive field it shows. How a value is turned into text, and what
+     * stands in for a missing one, is decided in detailText.
      */
     private fun initViewData(shipInfoModel: ShipInfoModel){
-        findViewById<TextView>(R.id.mine_ship_long).text =
-            if(shipInfoModel.shipArchives.shipLength!=null) if(shipInfoModel.shipArchives.shipLength!="")  shipInfoModel.shipArchives.shipLength.toString()  else  "-" else "-"
-        findViewById<TextView>(R.id.mine_ship_width).text =
-            if(shipInfoModel.shipArchives.shipWide!=null) if(shipInfoModel.shipArchives.shipWide!="")  shipInfoModel.shipArchives.shipWide.toString()   else  "-" else  "-"
-        findViewById<TextView>(R.id.mine_ship_height).text =
-            if(shipInfoModel.shipArchives.shipDepth!=null) if(shipInfoModel.shipArchives.shipDepth!="") shipInfoModel.shipArchives.shipDepth.toString()  else  "-" else "-"
-        findViewById<TextView>(R.id.mine_ship_power).text =
-            if(shipInfoModel.shipArchives.shipPower!=null) if(shipInfoModel.shipArchives.shipPower!="") shipInfoModel.shipArchives.shipPower.toString()   else "-" else "-"
-        findViewById<TextView>(R.id.mine_ship_material).text =
-            if(shipInfoModel.shipArchives.shipMaterialQuality!=null) if(shipInfoModel.shipArchives.shipMaterialQuality!="") shipInfoModel.shipArchives.shipMaterialQuality .toString()  else "-" else "-"
-        findViewById<TextView>(R.id.mine_ship_time).text =
-            if(shipInfoModel.shipArchives.buildTime!=null)  if(shipInfoModel.shipArchives.buildTime!="") shipInfoModel.shipArchives.buildTime.toString()   else "-" else "-"
-        findViewById<TextView>(R.id.mine_ship_cast).text =
-            if(shipInfoModel.shipArchives.shipValue!=null) if(shipInfoModel.shipArchives.shipValue!="")  shipInfoModel.shipArchives.shipValue.toString()   else  "-" else  "-"
+        val archives = shipInfoModel.shipArchives
+        showDetail(R.id.mine_ship_long, archives.shipLength)
+        showDetail(R.id.mine_ship_width, archives.shipWide)
+        showDetail(R.id.mine_ship_height, archives.shipDepth)
+        showDetail(R.id.mine_ship_power, archives.shipPower)
+        showDetail(R.id.mine_ship_material, archives.shipMaterialQuality)
+        showDetail(R.id.mine_ship_time, archives.buildTime)
+        showDetail(R.id.mine_ship_cast, archives.shipValue)
+    }
+
+    /** Puts one detail into the TextView with the given id. */
+    private fun showDetail(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = detailText(value)
+    }
+
+    /**
+     * Null or an empty string gives NO_DETAIL, and any other value gives its toString().
+     * For example, "32.5" gives 32.5 and "" gives -.
+     */
+    private fun detailText(value: Any?): String {
+        return if (value == null || value == "") NO_DETAIL else value.toString()
     }
 }
